When the sent gifts list goes wrong, the device log tells us nothing. A server result other than 1 is dropped without a trace, the error handed to the failure callback is never recorded, and we cannot tell which request an answer belongs to if a refresh overlaps a page load. We want every load of this list to be traceable in the log from its start to its outcome, including how long it takes, why it fails or is refused, and whether it arrives late. What the user sees, and how paging behaves, must stay exactly as it is.

The sent gifts screen has one request path, `loadGifts`, and it says nothing about itself. It takes a type, reads the `page` field and posts, and the answer comes back through `onFailure` or `onSuccess`. From the outside, a list that stays short, a list that jumps and a list that never loads can each have several causes, and nothing on the device separates them.

The clearest gap is the refused answer. The success handler has an outer check that the result is 1, and inside it a second check of the same thing whose else branch shows a toast. The inner else can never run, because the outer check has already settled the question, and the outer check has no else at all. So when the server answers with any other result, the code and message it sends are thrown away.

The failure side is nearly as quiet. `onFailure` receives a `Throwable`, then dismisses the dialog and branches on whether `page` is 1, and the error itself goes nowhere. A timeout, an unknown host and a parsing problem are probably all delivered through this one callback, and today they look alike.

The third gap is subtler. Both callbacks look at the `page` field as it stands when the answer arrives, not at the page the request asked for. I know that a pull-down sets `page` back to 1 and calls `loadGifts` again straight away, so a request for a later page can still be in flight at that moment. Its answer is then handled as if it were the first page, and the success handler clears `gifts` before adding the rows.

Here is that case with values. Load 2 asks for page 2 and is slow. The user pulls down, `page` becomes 1, and load 3 asks for page 1 and brings 20 rows. Then load 2 answers with 5 rows. Under the present lines `page == 1` holds, the 20 rows are cleared and the list holds only the 5 rows of page 2, with no hint why. Under the new lines the log says that load #2 (page 2, type 2) is handled as page 1, that it answered after load #3 had started, that it replaces 20 held rows, and that it was applied with 5 rows and 5 held.

To say any of that, the request has to remember what it was. I give each call a small trace object, `LoadTrace`, created at the top of `loadGifts`. It takes the next number from a counter on the fragment, copies `page` and the type, and notes the start time. The handler captures it, so every line about one request carries the same label. The alternative is to pass a number, a page and a start time into a handful of logging methods, which makes every call site longer and lets one of them pass the live `page` by mistake.

I could also make the handler act on the remembered page, which would mend the overlap instead of reporting it. I leave that alone on purpose. It alters which rows end up in the list and needs its own decision about what a late page should do. The same goes for showing the server's message in a toast when the result is not 1: the unreachable branch hints that somebody wanted it, but it would put new text in front of the user. The aim here is to make these cases visible to us, so the trace only reads the fragment's state and changes nothing but its own counter.

The order of the calls matters. Both callbacks begin by casting `getActivity()` and calling a method on it, which throws if the fragment no longer has an activity. If the logging came after that, the late answer most worth knowing about would be the one that leaves no line. So `answered()` is the first statement in both callbacks and warns when the activity is missing, and `failed()` follows before the dialog is touched. The exception itself still happens as it does now.

For a refused answer, take load 2 asking for page 2 with 20 rows held, where the server returns result 0 and the message "busy". Under the present lines the dialog and the indicators finish and that is all. Under the new lines the same happens, and a warning also gives the load number, the elapsed time, `result=0`, `msg=busy`, 20 rows held and the fact that the page stays at 2. That last part is worth spelling out, because the page number has probably already been advanced for this request, and nothing in this branch takes it back, so the next load may skip a page.

The failure line needs one bit of care with the platform. `Log` prints no stack trace when the cause is an `UnknownHostException`, which is just what a device without a network tends to produce. If I rely on the throwable argument alone, the commonest failure gives a line with no reason in it. So the error also goes into the message text, and the throwable is still passed for the cases where the trace helps.

For an applied answer I log after the footer has been given `hasMore`, so the line describes the state the list ends up in: rows received, rows held and whether more are expected. Missing data and an empty list are written differently, as `none` and `0`, because the code treats them the same while they point to different faults on the server side. I call the count held and not shown, since `gifts` can keep its rows while the list view is hidden.

There is also the question of what must not go to the log. The request is built from common parameters, which probably identify the user or the device, so the start line holds only the load number, page, type, held rows and `hasMore`. Gift rows appear as counts, never as contents. The server's message is logged because it is the only explanation of a refusal. Starts and applied pages are debug lines, while failures, refusals and late answers are warnings, so a filter on warnings leaves only the suspicious loads.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in mid-request could otherwise give a negative or absurd duration. The counter is a plain field without locking, which assumes `loadGifts` and the callbacks run on the main thread. They touch views directly, so that is probably already required. A recreated fragment starts again at 1, which is acceptable because the numbers only have to pair up lines within one screen.

A test should pin down the outcomes through whatever log capture the test environment offers. A result other than 1 should give one warning with its code and message, while the list, `page` and `hasMore` stay as they were. A failure should leave a warning that names the error. An answer that arrives after `page` has moved should give the warning with both page numbers, and an ordinary first load should give no warning at all. The existing expectations about rows, empty texts and paging should hold untouched. The header comment says that other results are ignored, so it has to mention the log as well.

@@ -3,11 +3,15 @@
  * endpoint as the received list, with type 2. The flow matches the received screen:
  * SentGiftRefreshListener sets page and hasMore and then calls loadGifts. The response handler
  * replaces or appends to the shared gifts list, updates hasMore and the footer, and switches the
- * empty-state panel. Any server result other than 1 is ignored with no message shown.
+ * empty-state panel. Any server result other than 1 leaves the screen as it is, with no message
+ * shown; it is only written to the log. Every load logs its start and its outcome under one tag, and
+ * a load number ties the lines of one request together.
  */
 package app.mygift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,13 @@
 
 public class SentGiftFragment extends LazyLoadFragment {
 
+    private static final String TAG = "SentGiftFragment";
+
+    /**
+     * Number of loads started by this fragment. It numbers the log lines and has no part in paging.
+     */
+    private int loadCount = 0;
+
     /**
      * Shared in place with the adapter; the list must be mutated, never reassigned.
      */
@@ -67,6 +78,9 @@
      * when the response arrives.
      */
     public final void loadGifts(int type) {
+        // Created before the request leaves, so that it keeps the page this request asks for.
+        final LoadTrace loadTrace = new LoadTrace(type);
+        loadTrace.started();
 
         // Only later pages show the blocking dialog, yet every response dismisses it.
         if (page > 1) {
@@ -81,6 +95,9 @@
             new LegacyJsonResponseHandler(MyGiftResponse.class) {
                 @Override
                 public void onFailure(Throwable error) {
+                    // Logged before the activity is used, so that a late answer still leaves a line.
+                    loadTrace.answered();
+                    loadTrace.failed(error);
                     ((BaseActivity)getActivity()).dismissProgerssDialog();
                     // On the first page, a failure shows the network state and hides the list.
                     if (page == 1) {
@@ -98,6 +115,8 @@
 
                 @Override
                 public void onSuccess(HttpBaseResponse httpBaseResponse) {
+                    // Comes first for the same reason as on failure.
+                    loadTrace.answered();
                     // The dialog and both indicators are finished on success as on failure.
                     ((BaseActivity)getActivity()).dismissProgerssDialog();
                     SentGiftFragment.this.refreshView.onPullDownRefreshComplete();
@@ -112,6 +131,7 @@
                                 // A first-page response replaces the earlier rows, which is how
                                 // pull-down refresh clears stale data.
                                 if (page == 1) {
+                                    loadTrace.replacing();
                                     gifts.clear();
                                     SentGiftFragment.this.listView.setVisibility(View.VISIBLE);
                                     showEmptyState(0);
@@ -138,14 +158,103 @@
                             // Updates the footer so that scrolling stops triggering loads after an
                             // empty page.
                             refreshView.setHasMoreData(hasMore);
+                            loadTrace.applied(giftRes);
                         } else {
                             ToastUtil.showToast(httpBaseResponse.getMsg());
                         }
+                    } else {
+                        // The user sees nothing here, so the log is the only place that tells.
+                        loadTrace.refused(httpBaseResponse);
                     }
                 }
 
             }
         );
+    }
+
+    /**
+     * Follows one request from loadGifts to its outcome and writes what happens to the log. It keeps
+     * the page the request was made for, because the page field can move before the answer arrives.
+     * It only reads the list, page and hasMore and never changes them.
+     */
+    private final class LoadTrace {
+
+        private final int id;
+        private final int requestedPage;
+        private final int type;
+        private final long startedAt;
+
+        LoadTrace(int type) {
+            this.id = ++loadCount;
+            this.requestedPage = page;
+            this.type = type;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The common parameters are left out on purpose, since they may identify the user.
+         */
+        void started() {
+            Log.d(TAG, label() + " started: held=" + gifts.size() + ", hasMore=" + hasMore);
+        }
+
+        /**
+         * Called first for every answer, good or bad. It warns when the fragment has moved on since
+         * the request, because the handler goes by the page field as it stands on arrival.
+         */
+        void answered() {
+            if (page != requestedPage) {
+                Log.w(TAG, label() + " is handled as page " + page);
+            }
+            if (id != loadCount) {
+                Log.w(TAG, label() + " answered after load #" + loadCount + " had started");
+            }
+            if (getActivity() == null) {
+                Log.w(TAG, label() + " answered while the fragment has no activity");
+            }
+        }
+
+        /**
+         * The error is also part of the text, because Log prints no stack trace for an unknown host.
+         */
+        void failed(Throwable error) {
+            Log.w(TAG, label() + " failed after " + elapsed() + ": held=" + gifts.size()
+                    + ", error=" + error, error);
+        }
+
+        /**
+         * Called just before a first-page answer clears the rows held so far.
+         */
+        void replacing() {
+            Log.d(TAG, label() + " replaces " + gifts.size() + " held rows");
+        }
+
+        /**
+         * Describes the state after the answer was processed. Missing data is written as none, to
+         * tell it from an empty list.
+         */
+        void applied(MyGiftResponse giftRes) {
+            String rows = giftRes.getData() == null ? "none" : "" + giftRes.getData().size();
+            Log.d(TAG, label() + " applied after " + elapsed() + ": rows=" + rows
+                    + ", held=" + gifts.size() + ", hasMore=" + hasMore);
+        }
+
+        /**
+         * For a result other than 1. The page is included because it is not stepped back here.
+         */
+        void refused(HttpBaseResponse response) {
+            Log.w(TAG, label() + " refused after " + elapsed() + ": result=" + response.getResult()
+                    + ", msg=" + response.getMsg() + ", held=" + gifts.size()
+                    + ", page stays at " + page);
+        }
+
+        private String label() {
+            return "load #" + id + " (page " + requestedPage + ", type " + type + ")";
+        }
+
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
 
     /** 0-正常 1-没礼物 2-没网*/
